The personal data screen fills the profile all or nothing, and it stays silent when loading goes wrong. If the reply lacks any one field, such as a user with no avatar, none of the fields are shown. A failed request, an error code without a message, or an unreadable body produces no message at all. When a second reload starts before the first one finishes, the first reply can close the second spinner, leave its own spinner stuck, and overwrite newer values. The screen should show every field it receives, tell the user when loading fails, and ignore outdated replies.

Today `loadPersonalData` shows a spinner, stores it in the shared `loadingDialog` field and sends the GET request. Both callbacks then dismiss whatever `loadingDialog` holds when they run. `onResponse` parses the body, checks `code` and reads `avatar`, `nickName`, `sex` and `signature` from `data`, one after another, each with `getString`. Every one of those calls throws `JSONException` when its key is absent. The single catch at the bottom only prints the stack trace.

That gives three kinds of breakage. The first is all-or-nothing filling. Suppose the reply is {"code":200,"data":{"nickName":"小明","sex":1,"signature":"hi"}}, with no avatar key because the user never set one. `userData` is assigned, then `getString("avatar")` throws. The nickname, sex and signature views keep their layout defaults, and the user sees no sign that anything went wrong. Any missing field has the same effect on every field read after it.

The second is silence. `onError` only logs and dismisses the spinner. A non-200 reply without `message` throws on `getString("message")`. A body that is not JSON at all throws in the constructor. In all three cases the spinner closes and the screen looks loaded but empty. The inline comments already admit this ("A missing 'message' key … throws JSONException and ends in the catch below").

The third problem comes from the shared dialog field. `onActivityResult` calls `loadPersonalData` again after a nickname or signature change. If the first request from `onCreate` is still pending, there are two spinners, but `loadingDialog` only remembers the second. The first reply dismisses the second spinner. The second reply dismisses that same one again. The first spinner is never closed. The first reply may also arrive after the user's new nickname has been written and put the old one back. The sex picker listener also stores its own dialog into `loadingDialog`, so a late profile reply can close that spinner too.

For the dialog, I want each profile request to hold on to the spinner it created and dismiss exactly that one. I keep assigning it to `loadingDialog` as before, because the avatar upload, nickname and sex callbacks read and dismiss that field. Their behaviour must not change. After dismissing, the profile request clears the field only if it still points at its own spinner. A dialog stored later by the sex picker stays untouched. The upload callback already checks `loadingDialog != null`, so a cleared field is safe for it. I dismiss only when `isDestroyed()` is false, because dismissing a dialog whose window is gone throws. The dialog local becomes `final` so the anonymous callback can use it.

For outdated replies, I add a private counter, `profileRequestSeq`. Each call to `loadPersonalData` increments it and captures the new value. A callback whose captured value no longer matches the counter still closes its own spinner, then returns without touching the views or showing a toast. I considered cancelling the earlier OkHttp call instead. But the builder is never kept around after `execute`, and cancelling would not help a reply already being delivered. A number comparison is simpler and covers both cases. A new `onDestroy` increments the counter as well, so a reply arriving after the screen is gone is dropped. It also dismisses and clears whatever `loadingDialog` holds, so no spinner outlives the activity. It calls `super.onDestroy()` last.

For field filling, I move the view updates into a private `bindPersonalData(JSONObject)`. Each field goes through a small reader, `readProfileText`. It returns null when the key is absent, and also when `optString` yields the text "null". That keeps the existing rule that a JSON null counts as missing. Otherwise it returns the text, with the same coercion `getString` did, so a numeric sex 1 still becomes "1". Each view is then handled on its own. With the example reply above, the nickname shows 小明, the sex shows 男, the signature shows hi, and the avatar placeholder stays visible because no avatar arrived. The sex mapping keeps its exact rule: only "1" and "2" change the text, and anything else leaves it. Writing it as `"1".equals(sex)` covers the old null and length checks, because an empty string matches neither value.

I checked that values which worked before still behave the same. An empty avatar string used to pass `avatar != null && !avatar.equals("null")` and was handed to the image loader. It still is, because the reader returns "" and not null. An empty nickname or signature still sets empty text. A literal "null" string is still treated as missing. `userData` is still assigned from `data` before the views are filled. When `data` is absent or not an object, `optJSONObject` returns null. `userData` then keeps its previous value, as it did when `getJSONObject` threw, and now a toast appears.

For the status check, `optString("code")` coerces a number exactly as `getString` did, so 200 and "200" both pass. A missing code becomes "" and falls into the error branch instead of the catch. In that branch, the server's `message` is shown when it is non-empty and not "null". Otherwise a generic 个人资料加载失败 is shown. Take the reply {"code":"500"}. Today it throws on `message` and shows nothing. With the new lines it shows 个人资料加载失败. A reply carrying a real message still shows that message unchanged. The catch now also shows the generic text. After these changes, only a body that cannot be parsed as a JSON object ends there. `onError` shows 个人资料加载失败，请稍后重试, so a network failure reads as something to try again rather than an empty profile.

Nothing is added for the "no token or no user id" path in `onCreate`. Not requesting anything there is a separate decision, and it does not involve a failed load. The sex picker, the editors and the avatar upload stay exactly as they are. They only interact with this work through `loadingDialog`, and its contract is preserved: it still holds the latest spinner shown by any request.

The comments have to follow the code. The field comment on `loadingDialog` says the callbacks dismiss whichever dialog was stored last. That stays true for the other callbacks but no longer for the profile request, so I reword it. The comment about the cancelable spinner claimed the callback may dismiss a dialog that is already gone, and that is no longer the mechanism. The class comment gains a sentence saying failures are reported with a toast. The inline remarks about `getString` coercion and a missing `message` move onto the new lines and describe `optString` instead.

Nothing outside this class needs to change. `MyTabTest` asserts the header image becomes visible and the placeholder gone after a load. That still holds whenever an avatar is present, because `bindPersonalData` sets the same visibilities in the same order. `SexSelectClickListener`, `NicknameUpdateCallback` and `AvatarUploadCallback` only read and write the public fields, and those keep their names and types. No request, header, URL or stored preference changes.

A test should cover several cases. A reply missing `avatar` but carrying the other three fields should fill the three text views and leave the placeholder visible. A non-200 reply without `message` should produce the generic toast. Two overlapping loads where the first reply arrives last should keep the values from the second. After both replies, no spinner should still be showing. Finally, `userData` should be left unchanged when `data` is missing.

@@ -5,7 +5,8 @@
  * views from the response's "data" object. Tapping a row opens the picture selector, opens the
  * nickname or signature editor for a result, or shows a sex picker dialog whose listeners get this
  * activity. onActivityResult uploads a picked avatar, or shows a changed nickname or signature and
- * reloads the profile.
+ * reloads the profile. A failed or unreadable profile reply is reported with a toast, and a reply
+ * to an older profile request is ignored.
  */
 package com.ralteto.app.activities.activity.my;
 
@@ -86,10 +87,16 @@
     public  int retryCount = 0;
     public JSONObject userData;
     /**
-     * Holds the progress dialog of the most recent request. The callbacks read this field when
-     * they fire, so they dismiss whichever dialog was stored last.
+     * Holds the progress dialog of the most recent request. The avatar, nickname and sex callbacks
+     * read this field when they fire, so they dismiss whichever dialog was stored last. The profile
+     * request dismisses only its own dialog and clears this field only while it still holds it.
      */
     public KProgressHUD loadingDialog;
+    /**
+     * Increases with every profile request and when the screen is destroyed. A reply whose number
+     * is no longer the latest is ignored, so an older reply cannot overwrite newer values.
+     */
+    private int profileRequestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +134,15 @@
     }
 
     public final void loadPersonalData(){
-        KProgressHUD dialog = new KProgressHUD(this);
+        final KProgressHUD dialog = new KProgressHUD(this);
         dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         dialog.setLabel("数据加载中…");
-        // The user can dismiss the spinner with back, but nothing here cancels the request, so the
-        // callback may later dismiss a dialog that is already gone.
+        // The user can dismiss the spinner with back, but nothing here cancels the request. The
+        // callbacks below dismiss this dialog only, never one shown by a later request.
         dialog.mProgressDialog.setCancelable(true);
         dialog.show();
         loadingDialog = dialog;
+        final int requestSeq = ++profileRequestSeq;
 
         OkHttpRequestBuilder<GetBuilder> requestBuilder = new GetBuilder();
         requestBuilder.addHeader("x-access-token", token);
@@ -149,74 +157,119 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logFailure(e, LogUtils.newBuilder("个人资料请求失败="), "my");
-                if(loadingDialog!=null)
-                    loadingDialog.dismiss();
-
+                finishProfileRequest(dialog);
+                // A reply to an older request, or one that arrives after the screen is gone, is
+                // dropped without a message.
+                if (!isCurrentProfileRequest(requestSeq)) {
+                    return;
+                }
+                CommonUtils.showCenterToast(MyPersonalDataActivity.this,"个人资料加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 String toDateString=response;
                 LogUtils.logResult("个人资料请求成功=",toDateString, "my");
-                if(loadingDialog!=null)
-                    loadingDialog.dismiss();
+                finishProfileRequest(dialog);
+                if (!isCurrentProfileRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(toDateString);
-                    String code=jsonObject.getString("code");
-                    // getString coerces a numeric code to text, so both "200" and 200 in the JSON
-                    // pass this check.
-                    if(code!=null&&code.equals("200")){
-
-                        userData=jsonObject.getJSONObject("data");
-
-                        if (userData!=null){
-                            String avatar=userData.getString("avatar");
-                            // org.json returns a JSON null as the text "null", so that value is
-                            // treated as missing and the placeholder stays visible.
-                            if (avatar != null && !avatar.equals("null")) {
-                                myPersonalDataUpdateHeaderImage.setVisibility(View.VISIBLE);
-                                myPersonalDataUpdateNothing.setVisibility(View.GONE);
-                                ImageLoader.getInstance().displayImage(avatar,myPersonalDataUpdateHeaderImage,MyApplication.imageOptions());
-
-                            }
-
-                            String nickName=userData.getString("nickName");
-                            if (nickName != null&&!nickName.equals("null")) {
-                                myPersonalDataUpdateNickEdit.setText(nickName);
-                            }
-
-                            String sex=userData.getString("sex");
-                            // Only "1" and "2" are mapped. Any other value leaves the sex text as
-                            // it was.
-                            if (sex != null&&sex.length() > 0) {
-                                if (sex.equals("1")){
-                                    myPersonalDataUpdateSexEdit.setText("男");
-
-                                }else if (sex.equals("2")){
-                                    myPersonalDataUpdateSexEdit.setText("女");
-                                }
-                            }
-
-                            String signature=userData.getString("signature");
-                            if (signature != null&&!signature.equals("null")) {
-                                myPersonalDataUpdateWriteName.setText(signature);
-                            }
-
+                    // optString coerces a numeric code to text, so both "200" and 200 in the JSON
+                    // pass this check. A missing code becomes "" and fails it.
+                    String code=jsonObject.optString("code");
+                    if(code.equals("200")){
+
+                        JSONObject data=jsonObject.optJSONObject("data");
+                        if (data!=null){
+                            userData=data;
+                            bindPersonalData(data);
+                        }else {
+                            CommonUtils.showCenterToast(MyPersonalDataActivity.this,"个人资料加载失败");
                         }
 
                     }else {
-                        // A missing "message" key, like any missing field above, throws
-                        // JSONException and ends in the catch below.
-                        CommonUtils.showCenterToast(MyPersonalDataActivity.this,jsonObject.getString("message"));
+                        // A missing or null "message" falls back to a generic text instead of
+                        // ending in the catch below.
+                        String message=jsonObject.optString("message");
+                        if (message.length()==0||message.equals("null")){
+                            message="个人资料加载失败";
+                        }
+                        CommonUtils.showCenterToast(MyPersonalDataActivity.this,message);
                     }
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object ends here.
                     e.printStackTrace();
+                    CommonUtils.showCenterToast(MyPersonalDataActivity.this,"个人资料加载失败");
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Dismisses the dialog of one profile request. The shared field is cleared only while it still
+     * points at that dialog, so a dialog stored later by another request stays untouched.
+     */
+    private void finishProfileRequest(KProgressHUD dialog){
+        if (!isDestroyed()){
+            dialog.dismiss();
+        }
+        if (loadingDialog==dialog){
+            loadingDialog=null;
+        }
+    }
+
+    private boolean isCurrentProfileRequest(int requestSeq){
+        return requestSeq==profileRequestSeq;
+    }
+
+    /**
+     * Fills the avatar, nickname, sex and signature views from the profile's "data" object. Each
+     * field is read on its own, so a missing field leaves only its own view as it was.
+     */
+    private void bindPersonalData(JSONObject data){
+        String avatar=readProfileText(data,"avatar");
+        // Without an avatar the placeholder stays visible.
+        if (avatar != null) {
+            myPersonalDataUpdateHeaderImage.setVisibility(View.VISIBLE);
+            myPersonalDataUpdateNothing.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(avatar,myPersonalDataUpdateHeaderImage,MyApplication.imageOptions());
+        }
+
+        String nickName=readProfileText(data,"nickName");
+        if (nickName != null) {
+            myPersonalDataUpdateNickEdit.setText(nickName);
+        }
+
+        String sex=readProfileText(data,"sex");
+        // Only "1" and "2" are mapped. Any other value leaves the sex text as it was.
+        if ("1".equals(sex)){
+            myPersonalDataUpdateSexEdit.setText("男");
+        }else if ("2".equals(sex)){
+            myPersonalDataUpdateSexEdit.setText("女");
+        }
+
+        String signature=readProfileText(data,"signature");
+        if (signature != null) {
+            myPersonalDataUpdateWriteName.setText(signature);
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing. A numeric value is coerced to text,
+     * so a sex of 1 comes back as "1".
+     */
+    private String readProfileText(JSONObject data,String key){
+        if (!data.has(key)){
+            return null;
+        }
+        String text=data.optString(key);
+        // org.json returns a JSON null as the text "null", so that value is treated as missing.
+        return text.equals("null")?null:text;
     }
 
 
@@ -367,4 +420,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Any profile reply that arrives from now on is ignored.
+        profileRequestSeq++;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        super.onDestroy();
+    }
+
 }
